Some branches of `DispatchingThunk2.invoke` state the same thing several times, and the player branch buries its buffering setup in the middle of the dispatch. The buffer durations are written separately for the range checks and for the values that reach the player, so changing one copy leaves the checks testing something else. The SQLite open helper construction, the input method lookup and the installation id store access are repeated as well. Each of these should be stated once, and the player's buffering and track selection setup should be readable apart from the dispatch. Every kind must keep returning what it returns today.

The branch for kind 11 fills a `DefaultLoadControl.Builder`, configures a `DefaultTrackSelector` and then builds the player, all directly inside the `when`. The load control part is the longest piece, and it is also the one where the same facts appear most often. Somebody who only wants to know which durations the player gets has to read assertions, field writes, a fallback and a copy step before reaching the constructor call.

The real hazard is in the durations. The five `assertGreaterOrEqual` calls take the literals 1000, 2000, 5000 and 16000, while the fields `c` and `e` are set from `'\u1388'` and `'\u3e80'`, which are 5000 and 16000 in hexadecimal. Nothing connects the two notations. The checks therefore compare constants with constants and say nothing about the values that `DefaultLoadControl` receives.

A concrete change shows it. Suppose someone lowers the maximum buffer to 4000 by writing `'\u0fa0'` into `e` and `f`, and overlooks the assertion. Today the check still evaluates 16000 against 5000 and passes, and the constructor is handed a maximum of 4000 next to a minimum of 5000. If the check reads its value from `e`, it compares 4000 with 5000 and should reject the combination under the label `maxBufferMs`.

So I want each duration written once, into the builder, and the assertions fed from the builder fields. The conversions are already in use: the constructor call reads `c` and `e` through `.code`, and `g` and `i` through `.toInt()`. This means the assertions have to come after the field writes instead of before them. Since the builder is a local object, a failed assertion leaves nothing half configured that anyone else could see.

I considered named integer constants for the four durations. They fit the assertions, but the fields `c` and `e` take characters, and `g` and `i` are converted with `.toInt()` when read, so they are probably not plain `Int` fields. Constants would need conversions on the way in as well as on the way out. Reading back from the builder avoids that and keeps the literals in the form that these fields already accept.

The second set of fields needs the same care. Today `d`, `f`, `h` and `j` are given the same literals as `c`, `e`, `g` and `i`, and when `n` is true they are overwritten with those very values. Copying them from the first set once, without a condition, gives the same numbers whatever `n` holds. The only other effect of that conditional block is setting `l` to false, so that assignment has to stay tied to `n`, together with the step that defaults `n` to true when it is unset.

Two more pieces of that setup do nothing. The fallback that creates a second `DefaultAllocator` when `b` is null cannot run, because `b` has just been assigned a freshly constructed allocator with the same arguments. The repeated `checkState(!loadControlBuilder.m)` calls test a flag that nothing sets between them. One check on the new builder, followed by setting `m` to true before the load control is constructed, covers the same ground.

With that reduced, I put the load control in its own private function, and the track selector setup in another that takes the context. The branch then names the two objects and goes straight on to the player builder. I leave the player builder itself in the branch: the supplier wrapping and the calls on the built player depend on each other in order, and cutting them apart would only make that sequence harder to follow. The functions keep no state, so every invocation for kind 11 still gets a new load control and a new selector.

Kind 14 repeats a whole constructor call in both arms of a condition, and only the name argument differs. I make the condition choose the name and construct the `OpenHelper` once. With `str` equal to `app.db`, `d` true and a no-backup directory of `/data/no_backup`, both forms pass `/data/no_backup/app.db`. With `d` false both pass `app.db`, and with a null `str` both pass null. `requireNonNull` still applies only when the path is resolved, and write-ahead logging is still set on the helper before it is returned.

Kinds 21 and 22 perform the same lookup for two target types: take the view's context, ask for `input_method` and cast the result to `InputMethodManager`. I share the lookup through a function that takes a `Context` and leave the two target casts in their branches. That matters because the types differ, and because a wrongly paired target should still fail with `ClassCastException` when the thunk is invoked. The cast on the service also stays, so an absent service fails as it does now and does not quietly turn into a null result.

Kind 23 reads `lazyDataStorePlayer.value` and casts it to `DataStore` up to three times in a few lines. I resolve the store once and use it for the `contains`, `put` and `get` calls. The key and the empty default keep their text, since saved installations depend on them. For a store without `INSTALLATION_ID`, both forms write a random UUID and then return the stored value; for a store that has the key, both only read it. This assumes that `value` yields the same store on every read, which the local's name suggests but which still has to be checked in `InstallationIdProvider`.

The way the thunk is constructed does not change. `EnvironmentScreenLambda` builds it with kind 5 and an `EnvironmentActivity`, and that pairing, along with the constructor and its two fields, stays as it is. The new functions are private, so no other file can come to depend on them. The file needs an import for `Context`, and the header comment should say where the longer setup now sits.

A test for the player branch should pin down the eight duration arguments: 5000 for both minimum values, 16000 for both maximum values, 1000 for both playback starts and 2000 for both starts after a rebuffer. It is also worth confirming that the selector given to the player still has `K` and `N` set in its parameters. If these fields are awkward to read from a unit test, an instrumented test that builds the wrapper is the fallback.

For the other branches, the open helper deserves three cases: a null name, a plain name with `d` false, and a name with `d` true. The installation id needs an empty store invoked twice, expecting the same non-empty string both times and a single `put`. For kinds 21 and 22, one test each with a context that supplies an `InputMethodManager` is enough to show that both target types still reach the shared lookup.

@@ -4,10 +4,12 @@
  * so kind and target must be paired correctly when the thunk is built. Results differ by branch.
  * Some build and return a configured object such as an ExoPlayerWrapper or SQLite open helper,
  * some return a Boolean flag or a looked-up service, and others only act and return Unit. The
- * thunk holds no other state, so every invoke reruns its branch.
+ * thunk holds no other state, so every invoke reruns its branch. Setup that is long or needed by
+ * two branches sits in a private function below invoke.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -134,72 +136,8 @@
             audioAttributesBuilder.contentType = 2
             audioAttributesBuilder.usage = 1
             val audioAttributes = audioAttributesBuilder.build()
-            // Load control: 5 s min / 16 s max buffer, 1 s before playback starts, 2 s after a rebuffer.
-            val loadControlBuilder = DefaultLoadControl.Builder()
-            // checkState(!m) guards each write to the builder. m is set true before the load
-            // control is assembled, so a write after that point would fail the check.
-            StateChecks.checkState(!loadControlBuilder.m)
-            // These assertions check the fixed durations before any field is set: 1000 and 2000
-            // are at least 0, both are at most the 5000 minimum, and 5000 is at most the 16000
-            // maximum.
-            DefaultLoadControl.assertGreaterOrEqual(1000, 0, "bufferForPlaybackMs", "0")
-            DefaultLoadControl.assertGreaterOrEqual(2000, 0, "bufferForPlaybackAfterRebufferMs", "0")
-            DefaultLoadControl.assertGreaterOrEqual(5000, 1000, "minBufferMs", "bufferForPlaybackMs")
-            DefaultLoadControl.assertGreaterOrEqual(5000, 2000, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-            DefaultLoadControl.assertGreaterOrEqual(16000, 5000, "maxBufferMs", "minBufferMs")
-            loadControlBuilder.c = '\u1388'
-            loadControlBuilder.e = '\u3e80'
-            loadControlBuilder.g = 1000
-            loadControlBuilder.i = 2000
-            loadControlBuilder.d = '\u1388'
-            loadControlBuilder.f = '\u3e80'
-            loadControlBuilder.h = 1000
-            loadControlBuilder.j = 2000
-            // n is defaulted to true only when unset, which makes the copy block further down run.
-            if (loadControlBuilder.n == null) {
-                loadControlBuilder.n = true
-            }
-            val allocator = DefaultAllocator(true, 65536)
-            StateChecks.checkState(!loadControlBuilder.m)
-            loadControlBuilder.b = allocator
-            StateChecks.checkState(!loadControlBuilder.m)
-            loadControlBuilder.m = true
-            // Fallback allocator with the same settings, used only if b is still null at this
-            // point.
-            if (loadControlBuilder.b == null) {
-                loadControlBuilder.b = DefaultAllocator(true, 65536)
-            }
-            // With n true, the d, f, h and j fields are overwritten with the c, e, g and i values,
-            // so both sets passed to DefaultLoadControl carry identical durations, and l is
-            // cleared.
-            if (loadControlBuilder.n == true) {
-                loadControlBuilder.d = loadControlBuilder.c
-                loadControlBuilder.f = loadControlBuilder.e
-                loadControlBuilder.h = loadControlBuilder.g
-                loadControlBuilder.j = loadControlBuilder.i
-                loadControlBuilder.l = false
-            }
-            val loadControl = DefaultLoadControl(
-                loadControlBuilder.b,
-                loadControlBuilder.c.code,
-                loadControlBuilder.d.code,
-                loadControlBuilder.e.code,
-                loadControlBuilder.f.code,
-                loadControlBuilder.g.toInt(),
-                loadControlBuilder.h.toInt(),
-                loadControlBuilder.i.toInt(),
-                loadControlBuilder.j.toInt(),
-                loadControlBuilder.k,
-                loadControlBuilder.l,
-                loadControlBuilder.a,
-            )
-            val trackSelector = DefaultTrackSelector(context)
-            // Copies the selector's current parameters into a builder, sets its K and N flags, and
-            // installs the rebuilt parameters on the selector before the player is built.
-            val parametersBuilder = androidx.media3.exoplayer.trackselection.b(trackSelector.e)
-            parametersBuilder.K = true
-            parametersBuilder.N = true
-            trackSelector.w(androidx.media3.exoplayer.trackselection.c(parametersBuilder))
+            val loadControl = buildLoadControl()
+            val trackSelector = buildTrackSelector(context)
             val playerBuilder = ExoPlayer.Builder(context)
             StateChecks.checkState(!playerBuilder.A)
             // The configured track selector and load control reach the player builder wrapped in
@@ -261,11 +199,12 @@
             // With no name, or with d false, the name is passed as it is. Otherwise it is resolved
             // inside the no-backup files directory, so app.db becomes that directory's absolute
             // path plus /app.db. requireNonNull throws if the directory is null.
-            val openHelper = if (str == null || !sqliteHelper.d) {
-                FrameworkSQLiteOpenHelper.OpenHelper(sqliteHelper.a, sqliteHelper.b_4, FrameworkSQLiteOpenHelper.b(null), sqliteHelper.c, sqliteHelper.e)
+            val name = if (str == null || !sqliteHelper.d) {
+                str
             } else {
-                FrameworkSQLiteOpenHelper.OpenHelper(sqliteHelper.a, File(Objects.requireNonNull(sqliteHelper.a.getNoBackupFilesDir()), str).getAbsolutePath(), FrameworkSQLiteOpenHelper.b(null), sqliteHelper.c, sqliteHelper.e)
-            }
+                File(Objects.requireNonNull(sqliteHelper.a.getNoBackupFilesDir()), str).getAbsolutePath()
+            }
+            val openHelper = FrameworkSQLiteOpenHelper.OpenHelper(sqliteHelper.a, name, FrameworkSQLiteOpenHelper.b(null), sqliteHelper.c, sqliteHelper.e)
             openHelper.setWriteAheadLoggingEnabled(sqliteHelper.g)
             openHelper
         }
@@ -311,30 +250,19 @@
             Unit
         }
 
-        21 -> {
-            val factoryPlayerView = target as ViewInputMethodManager
-            // Looks up the input method service from the view's context; the cast fails if the
-            // service is absent or of another type.
-            val systemService = factoryPlayerView.view.context.getSystemService("input_method")
-            systemService as InputMethodManager
-        }
-
-        22 -> {
-            val textInputManager = target as TextInputMethodManager
-            val systemService2 = textInputManager.view.context.getSystemService("input_method")
-            systemService2 as InputMethodManager
-        }
+        21 -> inputMethodManagerFrom((target as ViewInputMethodManager).view.context)
+        22 -> inputMethodManagerFrom((target as TextInputMethodManager).view.context)
 
         23 -> {
             val installationIdProvider = target as InstallationIdProvider
-            val lazyDataStorePlayer = installationIdProvider.dataStore
+            val dataStore = installationIdProvider.dataStore.value as DataStore
             // The first call stores a random UUID under INSTALLATION_ID. Later calls find the key
             // and return the stored value, so the id stays the same across calls.
-            if (!(lazyDataStorePlayer.value as DataStore).contains("INSTALLATION_ID")) {
+            if (!dataStore.contains("INSTALLATION_ID")) {
                 val uuid = UUID.randomUUID()
-                (lazyDataStorePlayer.value as DataStore).put("INSTALLATION_ID", uuid.toString())
-            }
-            (lazyDataStorePlayer.value as DataStore).get("INSTALLATION_ID", "")
+                dataStore.put("INSTALLATION_ID", uuid.toString())
+            }
+            dataStore.get("INSTALLATION_ID", "")
         }
 
         24 -> {
@@ -381,4 +309,77 @@
             BaseInputConnection(executor.a, false)
         }
     }
+
+    /**
+     * Builds the player's load control: 5 s min / 16 s max buffer, 1 s before playback starts,
+     * 2 s after a rebuffer. Each duration is written once; the checks and the second set of
+     * fields take it from the builder.
+     */
+    private fun buildLoadControl(): DefaultLoadControl {
+        val builder = DefaultLoadControl.Builder()
+        // m marks a builder that has already been used; it is set below, once all fields are in.
+        StateChecks.checkState(!builder.m)
+        builder.b = DefaultAllocator(true, 65536)
+        // '\u1388' is 5000 ms and '\u3e80' is 16000 ms.
+        builder.c = '\u1388'
+        builder.e = '\u3e80'
+        builder.g = 1000
+        builder.i = 2000
+        // Both sets passed to DefaultLoadControl carry identical durations.
+        builder.d = builder.c
+        builder.f = builder.e
+        builder.h = builder.g
+        builder.j = builder.i
+        val minBufferMs = builder.c.code
+        val maxBufferMs = builder.e.code
+        val playbackMs = builder.g.toInt()
+        val rebufferMs = builder.i.toInt()
+        DefaultLoadControl.assertGreaterOrEqual(playbackMs, 0, "bufferForPlaybackMs", "0")
+        DefaultLoadControl.assertGreaterOrEqual(rebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0")
+        DefaultLoadControl.assertGreaterOrEqual(minBufferMs, playbackMs, "minBufferMs", "bufferForPlaybackMs")
+        DefaultLoadControl.assertGreaterOrEqual(minBufferMs, rebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
+        DefaultLoadControl.assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs")
+        // n is defaulted to true only when unset, and l is cleared while n is true.
+        if (builder.n == null) {
+            builder.n = true
+        }
+        if (builder.n == true) {
+            builder.l = false
+        }
+        builder.m = true
+        return DefaultLoadControl(
+            builder.b,
+            minBufferMs,
+            builder.d.code,
+            maxBufferMs,
+            builder.f.code,
+            playbackMs,
+            builder.h.toInt(),
+            rebufferMs,
+            builder.j.toInt(),
+            builder.k,
+            builder.l,
+            builder.a,
+        )
+    }
+
+    /**
+     * Builds the player's track selector. Copies the selector's current parameters into a builder,
+     * sets its K and N flags, and installs the rebuilt parameters on the selector.
+     */
+    private fun buildTrackSelector(context: Context): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context)
+        val parametersBuilder = androidx.media3.exoplayer.trackselection.b(trackSelector.e)
+        parametersBuilder.K = true
+        parametersBuilder.N = true
+        trackSelector.w(androidx.media3.exoplayer.trackselection.c(parametersBuilder))
+        return trackSelector
+    }
+
+    /**
+     * Looks up the input method service from [context]; the cast fails if the service is absent or
+     * of another type.
+     */
+    private fun inputMethodManagerFrom(context: Context): InputMethodManager =
+        context.getSystemService("input_method") as InputMethodManager
 }
